The languages screen always lays its grid out in exactly two columns. On a phone in landscape or on a tablet, the tiles are stretched across the whole width and most of the list sits below the fold. The grid should fit as many columns as the screen width comfortably allows, while never dropping below the two columns used today.

Right now `_access$showLanguages` builds the grid with `new GridLayoutManager(activity, 2)`. The two is a literal, so the column count never depends on the device or its orientation. The class header and the method comment both describe the result as a fixed two-column grid. With five languages that always means three rows of two, whether the screen is 360dp or 900dp wide. On wide screens each tile gets very wide and the user scrolls more than needed.

I want the span count to follow the current screen width. `Configuration.screenWidthDp` already gives the usable width in density-independent pixels for the current orientation. I'll divide it by a minimum tile width of 180dp and clamp the result at two. The clamp keeps every phone in portrait exactly as it is today.

The calculation goes in a small private instance method on the activity. The static `_access$showLanguages` calls it through the `activity` parameter, as it already does for `binding` and `adapter`. The minimum of two and the 180dp width become named constants, so the numbers aren't buried in the calculation. I considered branching only on `ORIENTATION_LANDSCAPE`, but that would still give a large tablet in portrait two columns. Using the width covers both cases with one rule. I also considered computing the width from display metrics, but `screenWidthDp` is already in dp and reflects the window the activity actually gets, for example in split-screen.

For edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and then I return the minimum. Any width below 360dp also divides to less than two and is clamped back to two, so small screens never collapse to a single column. On rotation the activity is probably recreated, since nothing here handles configuration changes. That means `onCreate` reloads and `_access$showLanguages` recomputes the count for the new width. This still has to be checked against the manifest. Nothing changes for callers: `LanguagesCallback` still calls `_access$showLanguages(activity, property)` with the same signature. The empty-list path and the null-list `NullPointerException` are untouched. Only the layout manager's span count differs. I also need to add the `android.content.res.Configuration` import. The class header and the method comment must stop promising a strict two-column grid.

Some examples with five items. At a width of 360dp, both now and after the change, the grid has 2 columns and 3 rows. At 411dp, 411 / 180 = 2, so it stays 2 columns. At 640dp in landscape, today's 2 columns become 3, so five items fill 2 rows. At 900dp, 900 / 180 = 5, so everything fits in one row. A test should pin down the 2-column floor for undefined and narrow widths, plus the 640dp → 3 and 900dp → 5 cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the language list from the central API server and shows it in a two-column grid, or a
- * no-languages message when the list is empty. onCreate themes and inflates the layout, then, only
+ * Loads the language list from the central API server and shows it in a grid of at least two
+ * columns (more on wide screens), or a no-languages message when the list is empty. onCreate
+ * themes and inflates the layout, then, only
  * when the network is available, shows a progress dialog and starts a coroutine that runs
  * LoadLanguagesCoroutine with the API and this activity. Without network it shows an error
  * snackbar and starts no request. The static _access$showLanguages takes a list and switches the
@@ -8,6 +9,7 @@
  */
 package org.torvavia.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,27 @@
      */
     private RecyclerView languagesRecyclerView;
 
+    private static final int MIN_LANGUAGE_COLUMNS = 2;
+    private static final int LANGUAGE_COLUMN_WIDTH_DP = 180;
+
     /**
-     * This changes views, which Android allows only on the main thread. With five items the grid
-     * shows and the message hides, giving three rows of two columns; with an empty list only the
-     * message shows. A null list throws a NullPointerException at isEmpty.
+     * Fits as many columns of LANGUAGE_COLUMN_WIDTH_DP into the current screen width as possible,
+     * never fewer than MIN_LANGUAGE_COLUMNS. Falls back to the minimum when the width is unknown.
+     */
+    private int getLanguageColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_LANGUAGE_COLUMNS;
+        }
+        return Math.max(MIN_LANGUAGE_COLUMNS, screenWidthDp / LANGUAGE_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * This changes views, which Android allows only on the main thread. With five items on a
+     * screen that fits two columns the grid shows and the message hides, giving three rows of two
+     * columns; wider screens get more columns. With an empty list only the message shows. A null
+     * list throws a NullPointerException at isEmpty.
      */
     public static final void _access$showLanguages(LanguagesActivity activity, ArrayList list) {
         LanguagesActivityBinding binding = activity.binding;
@@ -56,7 +75,8 @@
             activity.languagesRecyclerView.setVisibility(View.VISIBLE);
             tvLanguagesNoLanguage.setVisibility(View.GONE);
             activity.adapter = new CategoryAdapter2(activity, list);
-            activity.languagesRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            activity.languagesRecyclerView.setLayoutManager(
+                    new GridLayoutManager(activity, activity.getLanguageColumnCount()));
             activity.languagesRecyclerView.setAdapter(activity.adapter);
         } else {
             tvLanguagesNoLanguage.setVisibility(View.VISIBLE);
